The Snap To Grid dialog shows the grid step size in only one unit, inches or centimetres. Someone who thinks in the other unit has to convert by hand before choosing a value. While a step size is being typed, the dialog should also show the same distance in the other unit, for information only. The entered value and its unit stay as they are.

The step size row ends with stepSizeTF, and nothing follows it on stepSizePanel. Whatever number is there, the user gets no sense of it in the other unit. A step of 0.1 inch and one of 0.1 cm look identical as digits but differ by a factor of 2.54, so a hint right beside the field is where it helps most. The number in the field is probably in whichever unit reportmain.isCm selects, and the conversion direction has to rest on that same flag.

I considered letting the user switch units inside the dialog, but that would change what the entered number means. ReportMain reads isModified and then getStepSize from this dialog, and it expects a plain number in the unit it already uses. A read-only display leaves that contract alone, because it only reads stepSizeTF and never writes to it. It also needs no new accessor.

The display has to follow typing, so I listen to the field's document rather than to an action event, which would only fire on Enter. A plain label would change its preferred width as the text grows, and in a dialog that has already been laid out it could wrap out of sight. A text field with a fixed column count keeps its preferred width, so I use one that is neither editable nor focusable. That also keeps it out of the tab order.

With inches in use, an entry of 0.25 currently has nothing after it; with the new lines it is followed by "= 0.635 cm". With centimetres in use, 0.5 gives 0.19685 inches, shown as "= 0.197 in" after rounding to three decimals. Half-typed text such as "abc" or an empty field is normal in the middle of an entry, so the display simply goes blank and raises no message. It also goes blank for zero, negative and infinite values, for NaN, and for anything so small that it rounds to zero, since "= 0.0 cm" would mislead. None of this judges whether the entry is acceptable; it only decides whether there is something useful to show. The unit symbols are written directly, as they are international abbreviations and not sentences to translate.

A test should pin down both directions, with 0.25 inches and 0.5 cm as above, and check that the display is already filled when the dialog is built, before any typing. It should then replace the text with something non-numeric and see the display go blank, and put a number back to see it return. It is also worth asserting that the content of stepSizeTF is untouched throughout, because that is the value the caller depends on.

@@ -17,6 +17,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import sellerio.common.util.internal.JMessageDialog;
 import sellerio.common.util.internal.LanguageEncoder;
@@ -88,6 +90,7 @@
 		stepSizeTF.setEnabled(reportmain.report.snapToGrid);
 
 		stepSizePanel.add(stepSizeTF);
+		stepSizePanel.add(createConvertedStepTF());
 
 		JPanel mainPanel = new JPanel();
 		mainPanel.setBorder(new TitledBorder(LanguageEncoder.getText("Snap To Grid")));
@@ -111,6 +114,48 @@
 	}
 
 	/**
+	 * Creates the read-only field that shows the step size in the other unit
+	 * and keeps it up to date while the user types
+	 * @return	the read-only field
+	 */
+	private JTextField createConvertedStepTF()
+	{
+		// A fixed column count keeps the layout steady when the text changes.
+		final JTextField convertedTF = new JTextField(getConvertedStep(),8);
+		convertedTF.setEditable(false);
+		convertedTF.setFocusable(false);
+		stepSizeTF.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e) { convertedTF.setText(getConvertedStep()); }
+			public void removeUpdate(DocumentEvent e) { convertedTF.setText(getConvertedStep()); }
+			public void changedUpdate(DocumentEvent e) { convertedTF.setText(getConvertedStep()); }
+		});
+		return convertedTF;
+	}
+
+	/**
+	 * Converts the entered step size to the other unit, rounded to three decimals
+	 * @return	the text to display, empty if there is nothing useful to show
+	 */
+	private String getConvertedStep()
+	{
+		try
+		{
+			double step = Double.parseDouble(stepSizeTF.getText());
+			double converted = Math.rint((reportmain.isCm ? step/2.54 : step*2.54)*1000)/1000;
+			if(converted > 0 && !Double.isInfinite(converted))
+			{
+				return "= "+converted+(reportmain.isCm ? " in" : " cm");
+			}
+		}
+		catch(NumberFormatException ex)
+		{
+			// Normal while the user is still typing, so just show nothing.
+		}
+		return "";
+	}
+
+	/**
 	 * This method is inherited from the ActionlListener interface. This is invoked
 	 * when the user clickes on the OK or Cancel buttons
 	 * @param e the action event
